The bomb button is only tested with a single bomb. Nothing checks what a bomb tap does while an item is being pulled and the player has none. Nothing checks that several bombs are used one per tap, or that the on-screen bomb counter follows the stored count. A broken guard could let the count go below zero or destroy the item for free, and the tests would not notice.

Cover these cases too, including the displayed counter. Make sure a test fails clearly, rather than tapping too early, if the hook never starts pulling.

Today the bomb behaviour is covered by one test, bombDestroysTheItemBeingPulled. It carries in one bomb and taps the bomb button with no hook out, checking that the bomb is kept and the state stays 1. It then throws the hook at a GOLD_VERY_BIG worth 500. It steps in 16 ms frames until mState is 4, taps the bomb, and checks that the item is hidden, the count is 0 and no gold is added once the wire returns. That pins down the happy path for exactly one bomb and nothing else.

Two gaps follow from this. The first is the case where the hook is pulling an item back and the player has no bombs at all. The default game, play(null), starts with "0" in nBoomText, as the first test confirms. So this is the ordinary state of a new player, and it is exactly where a missing guard would show. If the game decremented without checking, mNBOOM would go to -1 and the item would vanish for free, and no current test would catch it.

The second gap is more than one bomb. With two bombs, each tap should spend exactly one. A bug that cleared the whole count, or skipped the decrement after the first use, would pass the existing test, because one minus one and "set to zero" give the same answer there.

The displayed counter is also never checked after a bomb is used. The tests read mNBOOM through bombs(game), but nBoomText is only checked at start-up in the first test. The stored count and the displayed text are two separate fields, and the player only ever sees the text. Each new bomb case should therefore check both.

There is also a quiet weakness in the existing wait loop. It runs at most 200 frames and then simply stops, whether or not mState ever became 4. If the hook missed the item, for example because the placement in throwAt drifted, the loop would end after 3.2 s and the test would tap the bomb while the hook was doing something else. In the current test that would probably still fail later, but for a confusing reason. In the new "no bombs" test it could pass by accident: with the item never hooked, it stays visible and the count stays 0, which is exactly what that test expects.

So I want the wait in one place, and I want it to assert that the state really reached 4. I will pull the loop out into a private helper, waitUntilPulling. It does the same stepping (16 ms frames, at most 200) and then asserts assertEquals(4, field(game, "mState")). The existing test calls it in place of its inline loop, with the same bound, so its timing is unchanged. It only gains a clearer failure if the hook never grabs the item. I could copy the loop into each new test instead, but three copies of a condition built from Integer.valueOf(4).equals(...) invite drift. The assertion also has to live in one spot to be trusted.

The first new test, bombWithNoneLeftLeavesTheItemOnTheHook, uses play(null). It checks that nBoomText is "0" and clears the lake down to one GOLD_NORMAL worth 300. It throws at it, waits until pulling and taps the bomb, then idles 0.05 s as the existing test does. The expectations are: the item is still visible, mNBOOM is still 0, and mState is still 4. After six more seconds the item has come back and 300 gold is added, with goldText reading "300". Under the current code this behaviour is simply unspecified. Under the new test, a game that decrements unconditionally gives bombs -1 and a hidden item, and fails at once.

The second new test, eachBombTapUsesOneBomb, carries two bombs in with carried(1, 0, 1500, 60, 2, 1, 1, 1) and checks that nBoomText reads "2". It then loops with left going from 1 down to 0. Each round calls clearLakeBut for a GOLD_BIG worth 400 and makes the item visible again, since the previous round's bomb hid it. That matches the note on clearLakeBut that a reused item must be shown again. The round then throws, waits until pulling and taps the bomb. It checks that the item is hidden, that bombs(game) equals left and that nBoomText equals String.valueOf(left), then idles 6 s so the wire is back and the state is 1 before the next throw. At the end, gold must still be 0. A game that spent both bombs on the first tap would show 0 after the first round instead of 1 and fail there.

Timing matters because the clock runs during these tests. In the two-bomb test, the rounds take roughly two waits of up to 3.2 s each plus two 6 s idles, on top of the 2.05 s start-up. That stays well inside the 60 second limit, so the level never ends mid-test. The first test already shows that the clock has not ticked by the time play returns, because timerText still reads "60", so the starting counter checks are stable.

I am also sharpening the existing bomb test with the same counter checks. It now asserts nBoomText is "1" after the harmless tap with no hook out, and "0" after the bomb destroys the item. That fits the rest of the change, which checks the displayed counter wherever the count is supposed to move. It drops no existing assertion. The comment above the old loop described the loop itself, so it now just states that the bomb is tapped once the hook is pulling. The helper's own comment carries the frame details.

Finally, the header comment lists the helpers a reader will meet. It now mentions that bomb tests wait until the hook is pulling, and fail if it never does, before they tap. Nothing used by other test classes changes. play and carried keep their signatures and behaviour, which matters because the level-end tests build their games through GamePlayTest.play, often with carried(...). The new helper is private, and the assertion it adds can only fail in cases where the old loop silently carried on with the wrong state.

@@ -4,7 +4,8 @@
  * check gold, bombs, time and state. Each test starts with freshStart, so high scores cached by an
  * earlier test are not reused. play builds the game and waits until its scene exists; carried
  * builds the extras a level starts with. Item tests move every enemy off the lake and reuse the
- * first as the one target, placed on the hook's line before the throw.
+ * first as the one target, placed on the hook's line before the throw. Bomb tests wait until the
+ * hook is pulling the item back before they tap, and fail if it never gets there.
  */
 package com.QuateLio.NewGoldMiner.ui;
 
@@ -104,6 +105,17 @@
 		// The tap throws at the current angle, so the item must be placed just before it, while
 		// the angle read above still holds.
 		tap(game, LAKE[0], LAKE[1]);
+	}
+
+	/**
+	 * Steps in 16 ms frames, at most 200 of them (3.2 s), until the state is 4, when the hook is
+	 * pulling an item back. Fails if the state never gets there, so a bomb is never tapped early.
+	 */
+	private static void waitUntilPulling(GamePlayActivity game) {
+		for (int i = 0; i < 200 && !Integer.valueOf(4).equals(field(game, "mState")); i++) {
+			idle(0.016);
+		}
+		assertEquals(4, field(game, "mState"));
 	}
 
 	private static int gold(GamePlayActivity game) {
@@ -202,21 +214,62 @@
 		// With no hook out, a bomb tap uses no bomb and leaves the state at 1.
 		tap(game, BOMB[0], BOMB[1]);
 		assertEquals(1, bombs(game));
+		assertEquals("1", text(game, "nBoomText"));
 		assertEquals(1, field(game, "mState"));
 
 		Enemy gold = clearLakeBut(game, EnemyType.GOLD_VERY_BIG, 500);
 		throwAt(game, gold);
-		// Steps in 16 ms frames, at most 200 of them (3.2 s), until the state is 4, when the
-		// tapped bomb destroys the hooked item.
-		for (int i = 0; i < 200 && !Integer.valueOf(4).equals(field(game, "mState")); i++) {
-			idle(0.016);
-		}
+		// Once the hook is pulling the item back, the tapped bomb destroys it.
+		waitUntilPulling(game);
 		tap(game, BOMB[0], BOMB[1]);
 		idle(0.05);
 		assertFalse(gold.isVisible());
 		assertEquals(0, bombs(game));
+		assertEquals("0", text(game, "nBoomText"));
 		// Once the wire is back, the destroyed item adds none of its 500.
 		idle(6);
+		assertEquals(0, gold(game));
+	}
+
+	@Test
+	public void bombWithNoneLeftLeavesTheItemOnTheHook() {
+		GamePlayActivity game = play(null);
+		assertEquals("0", text(game, "nBoomText"));
+		Enemy gold = clearLakeBut(game, EnemyType.GOLD_NORMAL, 300);
+		throwAt(game, gold);
+		waitUntilPulling(game);
+		// With no bombs, the tap uses none, and the item stays on the hook as it is pulled in.
+		tap(game, BOMB[0], BOMB[1]);
+		idle(0.05);
+		assertTrue(gold.isVisible());
+		assertEquals(0, bombs(game));
+		assertEquals("0", text(game, "nBoomText"));
+		assertEquals(4, field(game, "mState"));
+		// Once the wire is back, the item's 300 is added as usual.
+		idle(6);
+		assertEquals(300, gold(game));
+		assertEquals("300", text(game, "goldText"));
+	}
+
+	@Test
+	public void eachBombTapUsesOneBomb() {
+		GamePlayActivity game = play(carried(1, 0, 1500, 60, 2, 1, 1, 1));
+		assertEquals("2", text(game, "nBoomText"));
+		// Two catches are each destroyed by one bomb, so the count goes 2, 1, 0.
+		for (int left = 1; left >= 0; left--) {
+			Enemy gold = clearLakeBut(game, EnemyType.GOLD_BIG, 400);
+			// The previous bomb hid the item, so it is shown again before it is reused.
+			gold.setVisible(true);
+			throwAt(game, gold);
+			waitUntilPulling(game);
+			tap(game, BOMB[0], BOMB[1]);
+			idle(0.05);
+			assertFalse(gold.isVisible());
+			assertEquals(left, bombs(game));
+			assertEquals(String.valueOf(left), text(game, "nBoomText"));
+			// Lets the wire come back, so the state is 1 before the next throw.
+			idle(6);
+		}
 		assertEquals(0, gold(game));
 	}
 
